The conversion screen callback accepts any integer as its case index. Only 0, 1 and 2 have a meaning, yet a value such as 7 or -1 is stored without complaint, and the step screen is then drawn as if it had been asked for. In a money-conversion flow, a wiring mistake therefore looks like a real screen at the wrong moment. An index with no screen of its own should be refused with an IllegalArgumentException when the callback is built, with a message that gives the bad value. Indices 0, 1 and 2 must keep showing the screens they show today.

The callback picks its screen from caseIndex. In invoke, the step screen sits under the default label of the switch, so it serves two roles: it is the screen for index 2, which the second constructor fixes, and it is also what every number nobody planned for ends up showing. The comment at the top of the file even describes it that way, with any other value giving the step screen.

The gap starts in the first constructor. It takes two ints side by side, i and i2, and copies i2 into caseIndex with no check. The other int is not stored at all. Two neighbouring parameters of the same type are easy to swap, and the compiler cannot help. If somebody does swap them, whatever number was meant for i becomes the case index, and unless it happens to be 0 or 1 the user lands on the step screen with nothing to say why.

Take i2 = 7. Under the present lines the constructor succeeds, caseIndex holds 7, and invoke falls to default and draws the step screen. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown conversion screen case index: 7, expected 0, 1 or 2", and no callback exists to be invoked. With i2 = 2 the constructor stores 2 as before, and invoke reaches the same convertMoneyStepScreen call with the same arguments, now under its own label.

I want the refusal in the constructor and not only in invoke. The callback is probably created in one place and run later by the Compose runtime, so an exception raised during drawing would have a stack trace that says little about who supplied the number. Failing at construction points straight at the faulty call. It also means the public caseIndex field can never hold a value that has no screen, which helps anything that reads it.

Mapping unknown values to some safe screen, or drawing nothing, would be gentler, but the first is exactly the silent behaviour I am trying to end and the second leaves a blank area that is just as hard to explain. An enum in place of the int would be the cleanest type, but it would alter the constructor signature and the type of a public field that other code may use. A small range check keeps both as they are.

The switch still needs a default label, because invoke must return a value or throw on every path. I give the step screen case 2 and let default throw IllegalStateException. With the constructor check in place that label cannot be reached today. It earns its keep if a later change widens the accepted range and forgets to add a branch: the omission then shows itself at once, where the old default would have hidden it behind the step screen. The second constructor needs no check, since it always assigns the literal 2.

Three comments become untrue and have to follow. The file header must say that 2 is the step screen and that other indices are rejected. The second constructor's comment must stop saying that invoke takes the default branch. The remark inside invoke about every branch passing interleaveBits(1) has to speak of screens, because the default branch no longer draws one. The one visible difference for callers is the new exception, so it is worth checking that no existing call relies on a number such as 3 to reach the step screen; any that does should pass 2.

A test should pin the boundaries through the first constructor: 0, 1 and 2 are accepted and kept in caseIndex, while -1 and 3 throw IllegalArgumentException with the offending number in the message. It should also pass an out-of-range number for i together with a valid i2 and expect success, so that the check is tied to the last parameter only. The second constructor deserves one assertion that caseIndex is 2.

@@ -1,7 +1,8 @@
 /*
  * Composable-content callback that draws one of three money-conversion screens, chosen by the case
  * index, with a shared navigation controller, modifier and conversion view model. Index 0 shows
- * the currency selection screen, 1 the review screen, and any other value the step screen.
+ * the currency selection screen, 1 the review screen and 2 the step screen. Any other index has no
+ * screen and is rejected when the callback is built.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -18,18 +19,20 @@
     public final ConvertMoneyViewModel converter;
 
     /**
-     * The case index comes from the last parameter.
+     * The case index comes from the last parameter and must be 0, 1 or 2. The int before it does
+     * not choose the screen.
+     *
+     * @throws IllegalArgumentException if no screen belongs to the case index
      */
     public TransactionConvertCallback(ModifierCompanion modifierCompanion, androidx.navigation.d navController, ConvertMoneyViewModel convertMoneyViewModel, int i, int i2) {
-        this.caseIndex = i2;
+        this.caseIndex = requireKnownCase(i2);
         this.state = modifierCompanion;
         this.navController = navController;
         this.converter = convertMoneyViewModel;
     }
 
     /**
-     * This constructor always fixes case 2, so invoke takes the default branch and shows the step
-     * screen.
+     * This constructor always fixes case 2, so invoke shows the step screen.
      */
     public TransactionConvertCallback(ModifierCompanion modifierCompanion, ConvertMoneyViewModel convertMoneyViewModel, androidx.navigation.d navController, int i) {
         this.caseIndex = 2;
@@ -48,7 +51,7 @@
         switch (i) {
             case 0:
                 ComposeRuntimeScope composeRuntimeScope2 = composeRuntimeScope;
-                // Every branch passes interleaveBits(1) as the screen's first argument.
+                // Every screen gets interleaveBits(1) as its first argument.
                 int interleaveBits = VectorDrawableAttrs.interleaveBits(1);
                 ConvertMoneyViewModel convertMoneyViewModel = this.converter;
                 ModifierCompanion modifierCompanion = this.state;
@@ -61,12 +64,27 @@
                 ModifierCompanion modifierCompanion2 = this.state;
                 ConvertMoneyScreens.ConvertMoneyReviewScreen(interleaveBits2, this.navController, composeRuntimeScope3, modifierCompanion2, convertMoneyViewModel2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ComposeRuntimeScope composeRuntimeScope4 = composeRuntimeScope;
                 int interleaveBits3 = VectorDrawableAttrs.interleaveBits(1);
                 ConvertMoneyViewModel convertMoneyViewModel3 = this.converter;
                 ConvertMoneyStepScreens.convertMoneyStepScreen(interleaveBits3, this.navController, composeRuntimeScope4, this.state, convertMoneyViewModel3);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only let known indices through, so this is reached only if
+                // requireKnownCase accepts an index that has no branch here.
+                throw new IllegalStateException("No conversion screen for case index: " + i);
         }
     }
+
+    /**
+     * Returns the case index unchanged if a screen belongs to it. An unknown index is refused here,
+     * where the wrong caller is still on the stack, and not later while the screen is drawn.
+     */
+    private static int requireKnownCase(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown conversion screen case index: " + index + ", expected 0, 1 or 2");
+        }
+        return index;
+    }
 }
